In EnumValidator2 each shared validator is built from a bare number, and what that number checks is only found by searching the switch in isValid. Ids that share a check are tied together only by stacked case labels, and any id without a label silently gets the UriIdType check. Make it readable at each VALIDATOR_n constant what it validates, and make a kind of check that nobody has implemented fail loudly instead of borrowing another one. The twenty-one constants keep their names, stay separate instances and accept exactly the numbers they accept today.

The constants at the top of EnumValidator2 tell me nothing about what they do. VALIDATOR_8 is new EnumValidator2(8), and to learn that it means the region check I have to go to isValid and find 8 in a stack of six case labels. The number is an arbitrary key, and its only meaning lives in the switch.

That matters because the schemas hold these constants by number. CountRange puts VALIDATOR_3 in its schema and DealQuery puts VALIDATOR_2 in its own. Someone checking whether DealQuery uses the right validator has to make two hops, from the field to the id and from the id to the branch, when one should do.

The second problem is the last branch. Id 20 has no label of its own; it is served by default, and a comment has to explain that. Every other id that lacks a label would land there too. If someone adds a constant with id 21 and forgets the case, it compiles and quietly validates against UriIdType. With that slip, 3 is accepted and 4 is rejected, whatever the new field is meant to hold, and nothing points at the mistake.

Both problems have one cause: the constructor takes an int, and an int can neither describe a check nor be limited to the checks that exist. So I want the constructor to take a value that names the check. A private nested enum, Rule, does that. It has thirteen values, one per distinct check, and each VALIDATOR_n passes the one it applies.

Thirteen is smaller than twenty-one because of the sharing. Ids 0, 8, 13, 14, 16 and 17 all go to Utils.validateRegion, and ids 5, 11, 12 and 18 all go to Utils.validateStop. Those ten constants need only two rules, and the other eleven have one each. Sharing then shows at the declarations, where VALIDATOR_0 and VALIDATOR_8 both say Rule.REGION, and the switch needs one label per check.

I considered named int constants for the ids. They would make the declarations readable, but the constructor would still accept any int, and the fallthrough to UriIdType would remain possible. I also considered giving every enum value its own method body holding its check. That removes the switch, but it means relocating the whole DealCategory mapping and the other chains for no change in what they decide. Keeping the switch and changing what it selects on leaves the checks where they are, which makes the result easier to verify.

I name the rules after what the branches already call or map to: OFFSET for validateOffset, PRIORITY for CommonUtils.mapPriority, USER_GROUP for UserGroup. For SharedProtoUtils.indexPlusOne20 I don't know which field the number belongs to, so INDEX_PLUS_ONE_20 simply follows the helper. A friendlier name would be a guess.

The UriIdType check gets its own label, URI_ID_TYPE, and default becomes an AssertionError carrying the rule's name. The method still needs something there, because the compiler does not accept a switch statement over an enum as covering every path of a method that returns a boolean. Returning false would compile as well, but it would reject every number for a forgotten rule, which is the same silent kind of failure in another form.

No existing constant can reach that throw. All twenty-one pass a Rule value, and each of the thirteen values has a branch. It is only there for a future rule added without its check. Nobody who calls isValid through today's constants sees a new exception.

The main risk is a slip while pairing numbers with rules, so I go through concrete values. Today VALIDATOR_2 selects case 2, where 22 maps to VALENTINE_DAY and gives true, while 39 gives false. Afterwards VALIDATOR_2 holds Rule.DEAL_CATEGORY and selects the same branch body, so 22 is still true and 39 still false. VALIDATOR_20 today falls to default, accepting 3 and rejecting 4; afterwards it arrives at the same chain through URI_ID_TYPE, with the same two answers.

For the schemas the field names and their type, DbQueryTypeChecker, stay as they are, so the references in CountRange and DealQuery compile unchanged. I also keep constants that share a rule as separate objects and do not alias them. I doubt anything compares them by identity, but collapsing them is not needed for this purpose. The constructor is private, so changing its parameter type touches nothing outside the class.

Initialisation order deserves a thought, because the constants are static fields built while EnumValidator2 loads. Rule is a nested type with its own initialisation, which runs when the first constant reads a Rule value, and its values do not refer back to EnumValidator2. Every constructor call therefore receives a real value and never null.

Several comments speak in ids and would turn false or confusing: the file header, the note on the constants, the field's remark that only id 20 reaches default, the list of six region ids, and the line saying the priority check works like id 4. I reword each of them in terms of rules. The explanations of the accepted ranges still hold, so they stay.

A test should pin the pairing, since that is what a typo would break. For every constant it should compare isValid with the underlying check over a span that includes negative numbers and values past the top: -1 through 39 for VALIDATOR_2, -1 through 4 for VALIDATOR_9 and VALIDATOR_20, and -1 through 5 for VALIDATOR_19. For the constants that delegate to a helper, the expected value is the helper's own answer for the same number. Calling every constant at least once also proves that each rule in use has a branch.

@@ -1,70 +1,99 @@
 /*
- * Checks raw int values against enum or range rules, picking one rule per validator id. The
- * constructor is private, so the twenty-one shared constants, ids 0 through 20, are the only
- * instances, and message schemas hold them and call isValid on numbers. Some ids share one Utils
- * check. Some map the number to a constant of an enum and accept it only when a constant matches.
- * Others accept any non-zero result from a helper.
+ * Checks raw int values against enum or range rules; each shared constant names its one rule. The
+ * constructor is private, so the twenty-one shared constants, numbered 0 through 20, are the only
+ * instances, and message schemas hold them and call isValid on numbers. Some constants share one
+ * Utils check. Some rules map the number to a constant of an enum and accept it only when a
+ * constant matches. Others accept any non-zero result from a helper.
  */
 package unnamed;
 
 final class EnumValidator2 implements DbQueryTypeChecker {
     /**
-     * There is one shared instance per id; schemas reference these fields, for example VALIDATOR_2
-     * in DealQuery and VALIDATOR_3 in CountRange.
+     * The distinct checks a validator can apply. Each rule has exactly one branch in isValid, and a
+     * rule added here needs a branch there as well; without one, isValid throws an AssertionError
+     * for it.
      */
-    static final DbQueryTypeChecker VALIDATOR_20 = new EnumValidator2(20);
-    static final DbQueryTypeChecker VALIDATOR_19 = new EnumValidator2(19);
-    static final DbQueryTypeChecker VALIDATOR_18 = new EnumValidator2(18);
-    static final DbQueryTypeChecker VALIDATOR_17 = new EnumValidator2(17);
-    static final DbQueryTypeChecker VALIDATOR_16 = new EnumValidator2(16);
-    static final DbQueryTypeChecker VALIDATOR_15 = new EnumValidator2(15);
-    static final DbQueryTypeChecker VALIDATOR_14 = new EnumValidator2(14);
-    static final DbQueryTypeChecker VALIDATOR_13 = new EnumValidator2(13);
-    static final DbQueryTypeChecker VALIDATOR_12 = new EnumValidator2(12);
-    static final DbQueryTypeChecker VALIDATOR_11 = new EnumValidator2(11);
-    static final DbQueryTypeChecker VALIDATOR_10 = new EnumValidator2(10);
-    static final DbQueryTypeChecker VALIDATOR_9 = new EnumValidator2(9);
-    static final DbQueryTypeChecker VALIDATOR_8 = new EnumValidator2(8);
-    static final DbQueryTypeChecker VALIDATOR_7 = new EnumValidator2(7);
-    static final DbQueryTypeChecker VALIDATOR_6 = new EnumValidator2(6);
-    static final DbQueryTypeChecker VALIDATOR_5 = new EnumValidator2(5);
-    static final DbQueryTypeChecker VALIDATOR_4 = new EnumValidator2(4);
-    static final DbQueryTypeChecker VALIDATOR_3 = new EnumValidator2(3);
-    static final DbQueryTypeChecker VALIDATOR_2 = new EnumValidator2(2);
-    static final DbQueryTypeChecker VALIDATOR_1 = new EnumValidator2(1);
-    static final DbQueryTypeChecker VALIDATOR_0 = new EnumValidator2(0);
-    /**
-     * Set once in the constructor and read by every isValid call to choose the branch; among the
-     * built instances only id 20 reaches the default branch.
-     */
-    private final int validatorId;
-
-    private EnumValidator2(int i) {
-        this.validatorId = i;
+    private enum Rule {
+        /** Whatever Utils.validateRegion accepts; six constants share this rule. */
+        REGION,
+        /** Whatever Utils.validateIndex accepts. */
+        INDEX,
+        /** The DealCategory numbers, 0 through 38. */
+        DEAL_CATEGORY,
+        /** Whatever Utils.validateOffset accepts. */
+        OFFSET,
+        /** Any number for which SharedProtoUtils.indexPlusOne20 is not 0. */
+        INDEX_PLUS_ONE_20,
+        /** Whatever Utils.validateStop accepts; four constants share this rule. */
+        STOP,
+        /** Whatever Utils.validateCounter accepts. */
+        COUNTER,
+        /** Any number for which CommonUtils.mapPriority is not 0. */
+        PRIORITY,
+        /** The UserGroup numbers, 0 through 3. */
+        USER_GROUP,
+        /** Whatever Utils.validateToken accepts. */
+        TOKEN,
+        /** Whatever Utils.validatePath accepts. */
+        PATH,
+        /** The UriIdLocation numbers, 0 through 4. */
+        URI_ID_LOCATION,
+        /** The UriIdType numbers, 0 through 3. */
+        URI_ID_TYPE
     }
 
-    // Each validator id checks the number against a different enum or range.
+    /**
+     * There is one shared instance per number, and constants built with the same rule accept the
+     * same values; schemas reference these fields, for example VALIDATOR_2 in DealQuery and
+     * VALIDATOR_3 in CountRange.
+     */
+    static final DbQueryTypeChecker VALIDATOR_20 = new EnumValidator2(Rule.URI_ID_TYPE);
+    static final DbQueryTypeChecker VALIDATOR_19 = new EnumValidator2(Rule.URI_ID_LOCATION);
+    static final DbQueryTypeChecker VALIDATOR_18 = new EnumValidator2(Rule.STOP);
+    static final DbQueryTypeChecker VALIDATOR_17 = new EnumValidator2(Rule.REGION);
+    static final DbQueryTypeChecker VALIDATOR_16 = new EnumValidator2(Rule.REGION);
+    static final DbQueryTypeChecker VALIDATOR_15 = new EnumValidator2(Rule.PATH);
+    static final DbQueryTypeChecker VALIDATOR_14 = new EnumValidator2(Rule.REGION);
+    static final DbQueryTypeChecker VALIDATOR_13 = new EnumValidator2(Rule.REGION);
+    static final DbQueryTypeChecker VALIDATOR_12 = new EnumValidator2(Rule.STOP);
+    static final DbQueryTypeChecker VALIDATOR_11 = new EnumValidator2(Rule.STOP);
+    static final DbQueryTypeChecker VALIDATOR_10 = new EnumValidator2(Rule.TOKEN);
+    static final DbQueryTypeChecker VALIDATOR_9 = new EnumValidator2(Rule.USER_GROUP);
+    static final DbQueryTypeChecker VALIDATOR_8 = new EnumValidator2(Rule.REGION);
+    static final DbQueryTypeChecker VALIDATOR_7 = new EnumValidator2(Rule.PRIORITY);
+    static final DbQueryTypeChecker VALIDATOR_6 = new EnumValidator2(Rule.COUNTER);
+    static final DbQueryTypeChecker VALIDATOR_5 = new EnumValidator2(Rule.STOP);
+    static final DbQueryTypeChecker VALIDATOR_4 = new EnumValidator2(Rule.INDEX_PLUS_ONE_20);
+    static final DbQueryTypeChecker VALIDATOR_3 = new EnumValidator2(Rule.OFFSET);
+    static final DbQueryTypeChecker VALIDATOR_2 = new EnumValidator2(Rule.DEAL_CATEGORY);
+    static final DbQueryTypeChecker VALIDATOR_1 = new EnumValidator2(Rule.INDEX);
+    static final DbQueryTypeChecker VALIDATOR_0 = new EnumValidator2(Rule.REGION);
+    /**
+     * Set once in the constructor and read by every isValid call to choose the branch; every rule
+     * has a branch of its own, so none of the built instances reaches the default branch.
+     */
+    private final Rule rule;
+
+    private EnumValidator2(Rule rule) {
+        this.rule = rule;
+    }
+
+    // Each rule checks the number against a different enum, range or helper.
     @Override
     public final boolean isValid(int i) {
         // Holds the matched constant only so a null check can decide the result; the method
         // returns a boolean, never the constant.
         Enum enumR;
-        // The branches look only at the argument and this id, so an instance holds no other state
-        // between calls.
-        switch (this.validatorId) {
-            // Six ids share the region check: 0, 8, 13, 14, 16 and 17.
-            case 0:
-            case 8:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
+        // The branches look only at the argument and this rule, so an instance holds no other
+        // state between calls.
+        switch (this.rule) {
+            // REGION delegates to a single Utils check; INDEX, OFFSET, STOP, COUNTER, TOKEN and
+            // PATH below each delegate to their own one in the same way.
+            case REGION:
                 return Utils.validateRegion(i);
-            // Id 1 delegates to Utils.validateIndex; ids 3, 6, 10 and 15 below each delegate to
-            // their own single Utils check in the same way.
-            case 1:
+            case INDEX:
                 return Utils.validateIndex(i);
-            case 2:
+            case DEAL_CATEGORY:
                 // DealCategory numbers run 0–38 without gaps, so this accepts exactly 0 through
                 // 38; for example 22 maps to VALENTINE_DAY and returns true, while 39 or -1 reach
                 // default, leave enumR null and return false.
@@ -195,31 +224,27 @@
                     return true;
                 }
                 return false;
-            case 3:
+            case OFFSET:
                 return Utils.validateOffset(i);
-            case 4:
+            case INDEX_PLUS_ONE_20:
                 // Any non-zero result from SharedProtoUtils.indexPlusOne20 counts as valid, and a
                 // result of 0 rejects the number.
                 if (SharedProtoUtils.indexPlusOne20(i) != 0) {
                     return true;
                 }
                 return false;
-            // Ids 5, 11, 12 and 18 share Utils.validateStop.
-            case 5:
-            case 11:
-            case 12:
-            case 18:
+            case STOP:
                 return Utils.validateStop(i);
-            case 6:
+            case COUNTER:
                 return Utils.validateCounter(i);
-            case 7:
-                // This uses the same non-zero rule as id 4, with CommonUtils.mapPriority in place
-                // of indexPlusOne20.
+            case PRIORITY:
+                // This uses the same non-zero test as INDEX_PLUS_ONE_20, with
+                // CommonUtils.mapPriority in place of indexPlusOne20.
                 if (CommonUtils.mapPriority(i) != 0) {
                     return true;
                 }
                 return false;
-            case 9:
+            case USER_GROUP:
                 // UserGroup accepts 0–3: the chain tests 0, 1 and 2 directly, sends anything that
                 // isn't 3 to null, and lets 3 reach STABLE in the last else, so 5 returns false.
                 if (i == 0) {
@@ -237,11 +262,11 @@
                     return true;
                 }
                 return false;
-            case 10:
+            case TOKEN:
                 return Utils.validateToken(i);
-            case 15:
+            case PATH:
                 return Utils.validatePath(i);
-            case 19:
+            case URI_ID_LOCATION:
                 // UriIdLocation accepts 0–4 with the same chain shape: 4 reaches SUGGESTED_ACTION
                 // in the last else, and any negative value or value above 4 is rejected.
                 if (i == 0) {
@@ -261,9 +286,8 @@
                     return true;
                 }
                 return false;
-            default:
-                // Id 20 falls here; UriIdType accepts 0–3, with 3 mapped to UNKNOWN_URI_ID_TYPE,
-                // so 4 returns false.
+            case URI_ID_TYPE:
+                // UriIdType accepts 0–3, with 3 mapped to UNKNOWN_URI_ID_TYPE, so 4 returns false.
                 if (i == 0) {
                     enumR = UriIdType.URI_ID_TYPE_UNSPECIFIED;
                 } else if (i == 1) {
@@ -279,6 +303,9 @@
                     return true;
                 }
                 return false;
+            default:
+                // Only a rule that was added without a branch of its own can get here.
+                throw new AssertionError("No check for rule " + this.rule);
         }
     }
 }
